Every public method in BlacklistEntryFacade ends with the same hand-copied finally block that closes the entity manager and silently ignores any failure. The copies already drift in layout, and any change to how the facade closes its entity managers would have to be repeated four times. Closing should be written once so the read and write paths cannot diverge. Results, exceptions and logging stay exactly as they are.

Today findAll, findByIpAddress, insert and deleteByAddress each end with a finally block holding a nested try that calls em.close() and an empty catch (Exception e). The four copies do the same thing but are laid out differently. Two open with a bare "finally {" line, indented with spaces in one and tabs in the other. The write methods use "} finally {". findAll also carries a comment explaining that a null em throws on close and that the empty catch swallows it. That knowledge lives in only one of the four places, even though findByIpAddress has the same shape and the same null case. This is copy-and-paste duplication. If someone later changes how the facade closes its entity managers, all four blocks have to be found and changed identically.

I want one private method that owns the close-and-ignore behaviour, and a single call to it in each finally block. I'm not going further and merging the transactional bodies of insert and deleteByAddress into a shared transaction runner, even though they look alike. insert catches only PersistenceException and rolls back before logging. deleteByAddress catches every Exception and logs before rolling back. A shared runner would either change which exceptions reach handleRuntimeException from insert or need awkward parameters to keep the difference. Closing is the one piece that is truly identical everywhere, so it is the safe thing to extract. I'm calling the helper closeEntityManager rather than something generic like closeQuietly, because FacadeBase might already declare a method with that common name. That still needs checking.

The helper keeps the exact semantics of the old blocks: try em.close(), catch Exception, do nothing. In particular I'm not adding a null check. A null em still throws a NullPointerException inside the helper's try, and the helper swallows it as before. So the observable behaviour in that case does not change. The comment in findAll now points at closeEntityManager as the place where the exception is swallowed, and the helper's javadoc records the null case so the other methods share that note. No signatures, messages or return values change, and nothing outside the class is affected because the helper is private.

Two examples. findByIpAddress("unknown") with no matching row raises NoResultException, falls into the empty catch and returns null. The finally block closes the entity manager, before directly and now through closeEntityManager, so the result is still null. If createEntityManager throws inside findAll, the general catch logs "Error getting blacklist entries: ..." and calls handleRuntimeException. The finally block then tries to close a null em. The NullPointerException was swallowed before and is swallowed now.

The existing tests already cover these paths: insert followed by findByIpAddress, deleteByAddress with the loopback address, findByIpAddress("unknown") returning null, and findAll sizes of 2 and 0. They should pass unchanged. A useful extra check would be a failing insert or delete that still leaves no open entity manager, but the behaviour the helper preserves is already pinned down.

@@ -54,12 +54,8 @@
 		}
         finally {
 			// If createEntityManager threw, em is still null here, and the resulting exception
-			// from close is swallowed by the empty catch.
-			try {
-				em.close();
-			} 
-			catch (Exception e) { 
-			}
+			// from close is swallowed inside closeEntityManager.
+			closeEntityManager(em);
 		}
 
         return null;
@@ -102,11 +98,7 @@
 			handleRuntimeException(e.getMessage(), e);
 		}
 		finally {
-			try {
-				em.close();
-			} 
-			catch (Exception e) { 
-			}
+			closeEntityManager(em);
 		}
 
         // Reached when no entry matches, or when handleRuntimeException returns without throwing.
@@ -135,11 +127,7 @@
             log.error("Error inserting blacklist entry: " + e.getMessage(), e);
             handleRuntimeException(e.getMessage(), e);
         } finally {
-			try {
-				em.close();
-			} 
-			catch (Exception e) { 
-			}
+			closeEntityManager(em);
 		}
         
         return;
@@ -173,14 +161,24 @@
             
             handleRuntimeException(e.getMessage(), e);
         } finally {
-			try {
-				em.close();
-			} 
-			catch (Exception e) { 
-			}
+			closeEntityManager(em);
 		}
         
         return;
     }
 
+    /**
+     * Closes an entity manager and ignores any failure. A null entity manager, as left behind
+     * when createEntityManager throws, ends in the same ignored exception.
+     *
+     * @param em The entity manager, possibly null.
+     */
+    private void closeEntityManager(EntityManager em) {
+		try {
+			em.close();
+		} 
+		catch (Exception e) { 
+		}
+    }
+
 }
